The swap test only covers the user who agrees. It taps the sure button in the confirmation dialog and checks the stored quantities afterwards, so it would still pass if the app moved stock as soon as the choice was submitted, before anyone confirmed. We also want the user who backs out covered: submit the same choice, close the dialog without agreeing, and check that both stock rows hold exactly what they held before and that the picking screen is still open. The check must not pass just because a stock row is missing. The existing swap check keeps its expectations.

The present case goes straight through. It submits a choice, taps `tv_com_sure` in the dialog, expects `BarterSucceedActivity` next, and then wants "38" for price id 1001 and "13" for 1002. A comment beside the tap says that only the sure button performs the swap, but nothing asserts the "only". The quantities are read once, after everything has happened, so the test cannot tell which tap moved them.

An example shows the gap. Suppose the rows start at 40 and 12, and a fault makes the submit itself move the stock while the sure button merely opens the success screen. The present case still ends with 38 and 13 and passes. A case that closes the dialog instead compares 40 with 38 for the first row and fails there. With a correct app it compares 40 with 40 and 12 with 12, and passes.

I could read the rows inside the existing case, between the submit and the sure tap. That is shorter, but it never exercises leaving the dialog, and closing it is the moment when a carelessly attached listener could send the swap anyway. A separate case covers both the submit and the close, and its name says what broke. It also leaves the existing case with a single story to tell.

Both cases need the same road to the dialog: open the campaign list, choose the goods to give away, raise the quantity on the "10片装" row and tap confirm. Copying that would leave two long sequences to keep in step, so I make it one shared method that stops with the dialog open and returns the picking screen. Opening the list and waiting for the "5片装" row becomes a smaller method of its own, because the new case needs it a second time. The assertion on the campaign title stays on the shared path, so both cases run it.

The dialog lookup has to change slightly. `dialogView` hands back a view inside a showing dialog, which is enough to tap a button but not to close the window. I have it return the dialog itself and let the swap case find the sure button in it. It applies the same condition as before: the dialog must be showing and must contain the id, and the result is null when nothing matches. For closing I call `dismiss()` on the dialog. The dialog probably has a cancel button too, but I would have to check its id first, and `dismiss()` works without depending on that layout.

The expected values in the new case are whatever the rows hold just after sign-in, not literals. What matters is that nothing moves, and fixed starting numbers would tie the case to seed data it does not care about. There is one trap: `stock` returns an empty string when it finds no row, so two missing rows would compare equal and prove nothing. I therefore require both starting readings to be non-empty before going on.

Timing is the other trap. A swap sent by mistake would probably travel as a request in the background, and reading the rows straight after closing the dialog could come too early to see it. A fixed sleep would be slow and arbitrary. Opening the campaign list again and waiting for its row probably costs a round trip to the same server, which gives an earlier stray request a fair chance to land first. That is not a strict guarantee, since two requests could still overlap, but it is much better than looking at once.

I also check that the picking screen is not finishing after the dialog closes. Someone who backs out should be able to alter the choice, and a screen that shut itself would be a fault the stock rows cannot reveal. I stop short of submitting again and completing the swap in that case. It would change the stored quantities, and I would then have to be sure that the data is reset between cases, because the swap case expects exactly 38 and 13. Since the new case should leave the rows alone, the order of the two should not matter when the app behaves.

What this pins down is the pair: agreeing gives 38 and 13 with the success screen, and backing out gives the starting values with the picking screen still there. The comment at the top describes only the first, so it gains a sentence on the second.

@@ -3,13 +3,17 @@
  * the goods that can be given, YcExchangeGoodsActivity picks what to take, and after a dialog
  * confirms, BarterSucceedActivity opens. Each captured intent is started by the test itself. The
  * final check reads the user's rows in the wh_stock table, so it proves the swap changed stored
- * quantities, not only what the screen shows.
+ * quantities, not only what the screen shows. A second case closes the dialog without agreeing and
+ * checks that the same rows keep their quantities.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +35,46 @@
     @Test
     public void swapAtScale() {
         signIn();
+        submitOneBox();
+        // The submit raises a confirmation dialog, and only its sure button performs the swap.
+        dialogWith(R.id.tv_com_sure).findViewById(R.id.tv_com_sure).performClick();
+        Intent done = nextScreen();
+        assertEquals(BarterSucceedActivity.class.getName(), done.getComponent().getClassName());
+        // Both stock rows change in one swap: one goods loses quantity and the other gains it, so
+        // both are checked.
+        assertEquals("38", stock(1001));
+        assertEquals("13", stock(1002));
+    }
+
+    @Test
+    public void backingOutKeepsStock() {
+        signIn();
+        String given = stock(1001);
+        String taken = stock(1002);
+        // A missing row reads as an empty string, which would compare equal to itself below.
+        assertNotEquals("", given);
+        assertNotEquals("", taken);
+        YcExchangeGoodsActivity pick = submitOneBox();
+        dialogWith(R.id.tv_com_sure).dismiss();
+        assertFalse(pick.isFinishing());
+        // Loading the list again gives a swap sent by mistake time to reach the stock rows.
+        openSwapList();
+        assertEquals(given, stock(1001));
+        assertEquals(taken, stock(1002));
+    }
+
+    /** Opens the campaign's list, waits for the goods to give away and returns the root view. */
+    private View openSwapList() {
         YcExchangeListActivity list = start(YcExchangeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YcExchangeListActivity.class).putExtra("activityId", 2));
         View root = list.getWindow().getDecorView();
         waitRow(root, "5片装");
+        return root;
+    }
+
+    /** Picks one box to take and taps confirm, which leaves the confirmation dialog open. */
+    private YcExchangeGoodsActivity submitOneBox() {
+        View root = openSwapList();
         assertTrue(text(root).contains("面膜升级换购"));
         // Each row has its own go button, so the lookup by "5片装" decides which goods are given
         // away.
@@ -50,14 +90,7 @@
         // to take effect.
         waitFor(() -> pick.findViewById(R.id.tv_confirm).isEnabled());
         pick.findViewById(R.id.tv_confirm).performClick();
-        // The submit raises a confirmation dialog, and only its sure button performs the swap.
-        dialogView(R.id.tv_com_sure).performClick();
-        Intent done = nextScreen();
-        assertEquals(BarterSucceedActivity.class.getName(), done.getComponent().getClassName());
-        // Both stock rows change in one swap: one goods loses quantity and the other gains it, so
-        // both are checked.
-        assertEquals("38", stock(1001));
-        assertEquals("13", stock(1002));
+        return pick;
     }
 
     /**
@@ -71,11 +104,11 @@
         return "";
     }
 
-    /** The view of a showing dialog that has one with this id, or null. */
-    private static View dialogView(int id) {
+    /** The showing dialog that has a view with this id, or null. */
+    private static Dialog dialogWith(int id) {
         // Every dialog ever shown is scanned, and isShowing keeps dismissed ones from matching.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
     }
